The settings accessors trust whatever is stored. If the saved post-in list holds a name that is not one of the three social networks, whether from a hand-edited preference, corrupted data or a later build, every read of it fails with an exception, and the user settings screen breaks with it. Repeated entries make removing a network leave it still selected. Blank or repeated event ids can also get into the auto-sync list, and a list holding only blanks lets auto sync be switched on. Reads should survive bad stored values, and writes should keep bad values out.

The post-in preference is stored as a list of strings, and `getPostIn` turns each one back into a `SocialNetwork` with `valueOf`. The comment above it states the consequence plainly: any string that is not an exact constant name makes `valueOf` throw `IllegalArgumentException`. A null entry fails too, because `valueOf` rejects a null name. Nothing catches the exception, so it escapes from `getPostIn` and from the three `getPostInX` wrappers. The settings fragment calls `getPostInTwitter` while it binds its switches, and the auto-sync photo list calls `getPostInFacebook`, so one unreadable entry probably takes both screens down every time they open. The user cannot fix this from inside the app, because `addPostIn` and `removePostIn` start by calling `getPostIn`.

Duplicates are the second gap on the same path. `addPostIn` avoids adding a network twice, but `setPostIn` stores whatever list it gets, and `getPostIn` copies stored entries one for one. The `removePostIn` comment warns that `remove(Object)` drops only the first match. With ["Twitter", "Twitter"] stored, a removal writes back ["Twitter"], and the switch the user just turned off reads as on again.

The auto-sync event list has the same kind of weakness with different values. `addAddEventToAutoSync` accepts any string, including null or "", and `setAutoSyncEvents` stores whatever list the update service passes in. `setAutoSyncEnabled` then decides whether to switch `AUTO_SYNC` on by checking only `getAutoSyncEvents(context).size() > 0`. A list that holds nothing but an empty string therefore counts as having a registered event, and auto sync turns on with nothing to sync.

For the social networks I want reads to be forgiving, not strict. Stored data outlives any one build, and a name this build does not know is better ignored than fatal. I add a small private lookup that walks `SocialNetwork.values()` and returns the constant whose `name()` equals the stored string, or null for a null or unknown string. I could wrap `valueOf` in a try/catch for `IllegalArgumentException` instead, and also check for null, but a plain loop over three constants states the intent more directly and uses no exception for control flow. `getPostIn` keeps a parsed value only when it is non-null and not already in the result, so the first occurrence decides the order. The fallback list built from the linked flags is unaffected, since it holds only valid names with no repeats.

I do not rewrite the stored value during a read. Writing inside a getter would also fire a `POST_IN` notification from inside what callers treat as a pure read. The next `setPostIn`, which every `addPostIn` and `removePostIn` goes through, stores the cleaned list anyway, so bad entries disappear the first time the user changes anything.

On the write side, `setPostIn` currently calls `sn.name()` on each element, so a null element throws a `NullPointerException`, and repeated elements are stored as repeats. I make it skip null elements and any name already collected, keeping list order. A list passed as null still fails as it does today. I am not changing that contract, only keeping bad elements out of what gets stored. The stored format stays the same: a list of exact constant names in order. Older data reads exactly as before, and builds that only understand exact names can still read what this one writes.

Three comments have to change. The `getPostIn` comment says stored strings must match exactly because `valueOf` throws, which will no longer be true. It will say instead that null or unmatched entries are skipped and repeats come back once, at their first position. The `removePostIn` comment about `remove(Object)` dropping only the first match will explain why that is now enough: `getPostIn` returns each network at most once. The `setPostIn` comment will mention that it skips nulls and repeats, and it will no longer say that `getPostIn` uses `valueOf`.

For event ids I treat null, empty and whitespace-only strings as unusable. A whitespace-only id cannot name a real event, but I do not trim ids that have content, since the server's ids are compared as stored and changing them could break matching. Two private helpers do the work. `isValidEventId` checks one id. `cleanEventIds` builds a new list without unusable ids and without repeats, and treats a null list as empty. `getAutoSyncEvents` returns the cleaned version of what it reads, and `setAutoSyncEvents` stores the cleaned version of what it is given. Building a new list also means the caller's list is never modified in place, which matters because the update service probably keeps using its own list.

`addAddEventToAutoSync` returns early for an unusable id, without storing anything or notifying observers. Today such a call writes the list back and fires `AUTO_SYNC_EVENTS`. After the change nothing happens, which is correct, because nothing changed. `removeEventFromAutoSync` does the same. The list it reads has already been cleaned, so an unusable id could never be found in it, and the write it would do today changes nothing either. The comment on its remove loop stays true. The loop is still correct, though after cleaning at most one occurrence can exist.

The `setAutoSyncEnabled` comment talks about "an empty list". Since `getAutoSyncEvents` now drops blanks, the real condition is "no usable event ids". I reword the comment so it is clear that blank entries do not count. The code there does not need to change, because it already goes through `getAutoSyncEvents`.

Two examples. Suppose POST_IN holds ["Facebook", "Pinterest"]. Today `getPostIn` adds Facebook and then throws `IllegalArgumentException` on "Pinterest". With the new lines it returns [Facebook], `getPostInFacebook` is true and `getPostInTwitter` is false. If the user then adds Twitter, the stored value becomes ["Facebook", "Twitter"]. With ["Twitter", "Twitter"] stored, `removePostIn(Twitter)` today leaves ["Twitter"]. Now the read gives [Twitter], the removal gives [], and "[]" is what gets stored.

For events, `setAutoSyncEvents(["e1", "", "e1", null], ctx)` today stores all four entries, and a later `getAutoSyncEvents` returns a list of size four. Now it stores ["e1"]. If the stored list is [""] and the user enables auto sync, today `AUTO_SYNC` turns on because the size is 1. Now the cleaned list is empty, so `AUTO_SYNC` keeps its stored value, as the comment describes for an empty list.

Callers that pass valid data notice no difference. `EventMethods` reads the event list and gets the same ids, only without blanks and repeats. `PostJoinEventService` and `PostUnJoinEventService` pass real event ids. The only differences a caller can see are these: bad stored names no longer throw, repeats are collapsed, null elements no longer fail `setPostIn`, unusable ids are never stored, and add or remove calls with an unusable id neither write nor notify.

Tests should pin down several cases. `getPostIn` with an unknown name, a null entry and a repeated name should return the valid, distinct networks in first-seen order. `removePostIn` on a stored repeat should remove the network entirely. `setPostIn` with a null element should store only the names. `setAutoSyncEvents` should drop null, empty, blank and repeated ids without touching the caller's list. `addAddEventToAutoSync` with "" should not notify observers. `setAutoSyncEnabled(true)` over a stored [""] should leave `AUTO_SYNC` unchanged.

@@ -93,8 +93,9 @@
     /**
      * The list passed as the fallback is built from the linked flags. It can contain only Facebook
      * and Twitter, never Instagram. Example: Facebook linked and Twitter not gives [Facebook].
-     * Stored strings must match enum constant names exactly, because valueOf throws
-     * IllegalArgumentException for any other string.
+     * Stored entries that are null or do not match an enum constant name exactly are skipped
+     * instead of failing the whole read, and a network stored more than once is returned once, at
+     * the position of its first occurrence. The stored value itself is not rewritten here.
      */
     public static ArrayList<SocialNetwork> getPostIn(Context context) {
         ArrayList<String> defaultPostInValues = new ArrayList<String>();
@@ -105,9 +106,25 @@
         ArrayList<String> snStrings = PersistentStore.get("POST_IN", defaultPostInValues, context);
         ArrayList<SocialNetwork> snEnums = new ArrayList<SocialNetwork>();
         for (int i = 0; i < snStrings.size(); i++) {
-            snEnums.add(SocialNetwork.valueOf(snStrings.get(i)));
+            SocialNetwork sn = parseSocialNetwork(snStrings.get(i));
+            if (sn != null && !snEnums.contains(sn))
+                snEnums.add(sn);
         }
         return snEnums;
+    }
+
+    /**
+     * Maps a stored name back to its constant. Returns null for a null or unknown name rather than
+     * throwing, so a single bad entry does not make every POST_IN read fail.
+     */
+    private static SocialNetwork parseSocialNetwork(String name) {
+        if (name == null)
+            return null;
+        for (SocialNetwork sn : SocialNetwork.values()) {
+            if (sn.name().equals(name))
+                return sn;
+        }
+        return null;
     }
 
     /**
@@ -122,7 +139,7 @@
     }
 
     /**
-     * remove(Object) drops only the first matching entry.
+     * getPostIn returns each network at most once, so remove(Object) drops it entirely.
      */
     public static void removePostIn(SocialNetwork sn, Context context) {
         ArrayList<SocialNetwork> sns = getPostIn(context);
@@ -131,11 +148,14 @@
     }
 
     /**
-     * Stores enum names in list order; getPostIn converts them back with valueOf.
+     * Stores enum names in list order, skipping null entries and repeats; getPostIn converts them
+     * back to constants.
      */
     public static void setPostIn(ArrayList<SocialNetwork> socialNetowrks, Context context) {
         ArrayList<String> snStrings = new ArrayList<String>();
         for(SocialNetwork sn : socialNetowrks) {
+            if (sn == null || snStrings.contains(sn.name()))
+                continue;
             snStrings.add(sn.name());
         }
         PersistentStore.set("POST_IN", snStrings, context);
@@ -192,8 +212,9 @@
     }
 
     /**
-     * Enabling turns AUTO_SYNC on only when at least one event is registered. With an empty list,
-     * AUTO_SYNC keeps its stored value. Disabling always turns it off, and AUTO_SYNC_ENABLED is
+     * Enabling turns AUTO_SYNC on only when at least one usable event id is registered. With no
+     * usable ids (null or blank entries do not count), AUTO_SYNC keeps its stored value. Disabling
+     * always turns it off, and AUTO_SYNC_ENABLED is
      * notified before AUTO_SYNC.
      */
     public static void setAutoSyncEnabled(boolean autoSyncEnabled, Context context) {
@@ -210,14 +231,24 @@
         return PersistentStore.get("AUTO_SYNC_ENABLED", false, context);
     }
 
+    /**
+     * A null, empty or blank id is ignored: nothing is stored and observers are not notified.
+     */
     public static void addAddEventToAutoSync(String eventId, Context context) {
+        if (!isValidEventId(eventId))
+            return;
         ArrayList<String> events = getAutoSyncEvents(context);
         if (!events.contains(eventId))
             events.add(eventId);
         setAutoSyncEvents(events, context);
     }
 
+    /**
+     * A null, empty or blank id can never be in the list, so it is ignored without a write.
+     */
     public static void removeEventFromAutoSync(String eventId, Context context) {
+        if (!isValidEventId(eventId))
+            return;
         ArrayList<String> events = getAutoSyncEvents(context);
         // Each remove call drops one occurrence, so the loop repeats until none are left.
         while(events.remove(eventId)) {
@@ -225,13 +256,39 @@
         setAutoSyncEvents(events, context);
     }
 
+    /**
+     * Null, empty and blank ids are dropped, as are repeats, so every entry returned is a distinct
+     * usable id. The stored value itself is not rewritten here.
+     */
     public static ArrayList<String> getAutoSyncEvents(Context context) {
-        return PersistentStore.get("AUTO_SYNC_EVENTS", new ArrayList<String>(), context);
-    }
-
+        return cleanEventIds(PersistentStore.get("AUTO_SYNC_EVENTS", new ArrayList<String>(), context));
+    }
+
+    /**
+     * Stores a cleaned copy of the list: null, empty and blank ids and repeats are left out, and
+     * the caller's list is not modified. A null list is stored as an empty one.
+     */
     public static void setAutoSyncEvents(ArrayList<String> events, Context context) {
-        PersistentStore.set("AUTO_SYNC_EVENTS", events, context);
+        PersistentStore.set("AUTO_SYNC_EVENTS", cleanEventIds(events), context);
         Settings.notifyChanged("AUTO_SYNC_EVENTS");
+    }
+
+    /**
+     * Ids are kept exactly as given; only whether they have any non-whitespace content is checked.
+     */
+    private static boolean isValidEventId(String eventId) {
+        return eventId != null && eventId.trim().length() > 0;
+    }
+
+    private static ArrayList<String> cleanEventIds(ArrayList<String> events) {
+        ArrayList<String> cleaned = new ArrayList<String>();
+        if (events == null)
+            return cleaned;
+        for (String eventId : events) {
+            if (isValidEventId(eventId) && !cleaned.contains(eventId))
+                cleaned.add(eventId);
+        }
+        return cleaned;
     }
 
     /**
